When BTC rates for a currency or for USD are missing, the SELLETIX rates for RUB, EUR, CNY and AED fall back to fixed amounts that ignore the current SELLETIX price, so they can contradict the USD rate in the same list. The AED fallback is also just the CNY amount. Fallback rates should follow the current SELLETIX price, with a realistic dirham value. Rates derived from valid BTC data must stay as they are.

The list of rates starts with USD, which is always `selletixRate` itself. Each of the other four currencies is the ratio of its BTC rate to the USD BTC rate, multiplied by `selletixRate`, but only if both BTC rates pass `isValidSum()`. Otherwise a literal is used: 16367.6174 for RUB, 182.1624 for EUR, and 1413.3610 for both CNY and AED. These literals are finished SELLETIX prices, not exchange ratios, so they are right for only one SELLETIX price.

Suppose `selletixRate` is 92.7 and the BTC rates are empty. The present code returns 92.7 for USD and 16367.6174 for RUB, which implies about 176.6 roubles per dollar. AED comes out at 1413.3610, or about 15 dirhams per dollar, although the dirham is pegged at 3.6725. An amount converted through two of these entries would be badly off, and nothing in the result marks the numbers as fallbacks.

The cure is to make the fallback a rate per USD and to multiply it by `selletixRate`, exactly as the live ratio is. To choose the ratios, I note that dividing the RUB, EUR and CNY literals by 200 gives 81.838087, 0.910812 and 7.066805, which are plausible dollar rates. The literals were therefore probably written for a SELLETIX price of 200 USD. Keeping these ratios means that those three fallbacks do not move at that price. For AED no such derivation makes sense, because its literal is simply the CNY one, so I use the peg of 3.6725. With `selletixRate` at 92.7 and no BTC data, RUB becomes about 7586.39, EUR about 84.43, CNY about 655.09 and AED about 340.44.

I considered only replacing the AED literal, but that would leave all four fallbacks detached from the price. Reusing the last stored SELLETIX rates is another option, but they may be absent on a first run and could themselves be stale fallbacks. Since the same condition is written out four times, I move it into one local function that takes the currency and its fallback ratio. That way the live and fallback branches share a single multiplication and cannot drift apart again.

For valid data the arithmetic keeps its order: divide first, then multiply. With RUB at 6,000,000 and USD at 60,000 per BTC, a price of 92.7 still gives 9270. A missing USD rate still sends all four currencies to their fallbacks, while one missing currency affects only itself. One consequence is new: if `selletixRate` is 0, the fallbacks are 0 too, which at least agrees with the USD entry. The order of the list is unchanged, and the view models and the sync service that run `execute(Unit)` need no changes.

A test should run with empty BTC rates at two different SELLETIX prices and check that all four fallbacks scale with the price, and that AED differs from CNY. It should also cover a list that lacks only one currency, a list that lacks only USD, and the 9270 case for live data. The comment above the list speaks of fixed values, so it has to describe fixed rates per USD instead, and the class comment should mention the fallback as well.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the rates for the SELLETIX unit in each supported currency and stores them through the
- * interactor.
+ * interactor. A currency without usable BTC rates gets a fixed rate per USD, scaled by the current
+ * SELLETIX rate.
  */
 class GetSelleTixExchangeRatesUseCase(
         private val accountInfoInteractor: AccountInfoInteractor,
@@ -26,22 +27,22 @@
         // firstOrNull gives null when a currency is missing and keeps the first entry when there
         // are duplicates.
         val usdRate = btcRates.firstOrNull { it.typeCurrency == CurrencyEnum.USD }
-        val rubRate = btcRates.firstOrNull { it.typeCurrency == CurrencyEnum.RUB }
-        val eurRate = btcRates.firstOrNull { it.typeCurrency == CurrencyEnum.EUR }
-        val cnyRate = btcRates.firstOrNull { it.typeCurrency == CurrencyEnum.CNY }
-        val aedRate = btcRates.firstOrNull { it.typeCurrency == CurrencyEnum.AED }
 
-        // Rates are derived from the BTC rates relative to USD; fixed values are used when data is missing
+        // Rates are derived from the BTC rates relative to USD; a fixed rate per USD is used when
+        // data is missing, so every rate follows the current SELLETIX rate.
+        fun derivedRate(currency: CurrencyEnum, fallbackPerUsd: Double): CourseCurrencyData {
+            val btcRate = btcRates.firstOrNull { it.typeCurrency == currency }
+            val ratePerUsd = if (btcRate.isValidSum() && usdRate.isValidSum()) btcRate!!.exchangeRate / usdRate!!.exchangeRate
+            else fallbackPerUsd
+            return CourseCurrencyData(currency, ratePerUsd * selletixRate)
+        }
+
         val courseRates = listOf(
                 CourseCurrencyData(CurrencyEnum.USD, selletixRate),
-                CourseCurrencyData(CurrencyEnum.RUB,
-                        if (rubRate.isValidSum() && usdRate.isValidSum()) rubRate!!.exchangeRate / usdRate!!.exchangeRate * selletixRate else 16367.6174),
-                CourseCurrencyData(CurrencyEnum.EUR,
-                        if (eurRate.isValidSum() && usdRate.isValidSum()) eurRate!!.exchangeRate / usdRate!!.exchangeRate * selletixRate else 182.1624),
-                CourseCurrencyData(CurrencyEnum.CNY,
-                        if (cnyRate.isValidSum() && usdRate.isValidSum()) cnyRate!!.exchangeRate / usdRate!!.exchangeRate * selletixRate else 1413.3610),
-                CourseCurrencyData(CurrencyEnum.AED,
-                        if (aedRate.isValidSum() && usdRate.isValidSum()) aedRate!!.exchangeRate / usdRate!!.exchangeRate * selletixRate else 1413.3610))
+                derivedRate(CurrencyEnum.RUB, FALLBACK_RUB_PER_USD),
+                derivedRate(CurrencyEnum.EUR, FALLBACK_EUR_PER_USD),
+                derivedRate(CurrencyEnum.CNY, FALLBACK_CNY_PER_USD),
+                derivedRate(CurrencyEnum.AED, FALLBACK_AED_PER_USD))
 
         // The rates are stored before returning, so the interactor holds the same list the caller
         // receives.
@@ -50,4 +51,13 @@
         return if (courseRates.isNotEmpty()) Output.Success(courseRates)
         else Output.Error(emptyList())
     }
+
+    private companion object {
+        // Units of each currency per 1 USD, used when the BTC rates are missing or invalid.
+        const val FALLBACK_RUB_PER_USD = 81.838087
+        const val FALLBACK_EUR_PER_USD = 0.910812
+        const val FALLBACK_CNY_PER_USD = 7.066805
+        // The dirham is pegged to the US dollar at this rate.
+        const val FALLBACK_AED_PER_USD = 3.6725
+    }
 }
